The state search misbehaves in several ways. Each call to the adapter's filter starts an independent filtering job, so when the user types or deletes quickly an older query's results can land after a newer one. The list then no longer matches the search box. Filtering also shows debug toasts: one for every query, one for an empty query, and one for every matching state, and these flood the screen. Clearing the search can throw a ClassCastException when the adapter was built from a list that is not an ArrayList. Search should always show the results for the latest query, quietly and without crashing.

The adapter implements Filterable, and getFilter builds a brand-new anonymous Filter on every call. The activity calls it as adapter.getFilter().filter(query) for each query change, so every keystroke goes through a fresh Filter instance. As I understand the platform class, android.widget.Filter serialises requests per instance. Each instance lazily creates its own worker thread and handler. When filter() is called again on that instance, any request still pending is dropped and the new one is queued behind the running one. Separate instances share none of that, so two queries typed in quick succession run on two independent threads. Their results reach publishResults in whatever order the threads finish.

The result is a last-writer-wins race against the wrong writer. Take the list Delhi and Goa. The user types "g" and then deletes it, so the query becomes "". The first job produces [Goa] and the second produces the full stateList. If the "g" job is the slower of the two, publishResults assigns [Goa] to state_filterList after the full list. The box is then empty but only Goa shows, and nothing corrects it until the next keystroke. With a single reused Filter, the "" request is queued behind the "g" request on the same thread, or replaces it if "g" has not started. Its result is therefore always the one published last, and the full list stays on screen.

So getFilter should hand out one Filter per adapter. I keep the anonymous class body and move it into a private createFilter method. getFilter then creates it on first use and returns the same object afterwards. I could also hoist the anonymous class into a field initialiser, but that would re-indent the whole filtering body for no behavioural gain. I also considered detecting stale results with a counter or a remembered last query. That would duplicate, badly, the ordering the platform Filter already gives a single instance, and performFiltering runs on a worker thread where such bookkeeping would need its own synchronisation. getFilter is only called from the UI thread, so a lazily assigned field needs no locking.

The second problem is in performFiltering itself. It runs on the Filter's worker thread, not the UI thread, and it calls Toast.makeText three times. It toasts the raw query on every run, toasts "empty" when the query is empty, and toasts "empty_if" once for every state whose lowercased name contains the lowercased query. For query "de" against Delhi and Goa, that is a "de" toast and one "empty_if" toast. For a short query against a long list of states it is one toast per match. Toasts are shown one after another, so they keep queuing long after the user has moved on. Posting UI from that worker thread is also fragile, because the thread is not the main looper. These are leftover debugging aids, and the filter gives the user nothing by toasting, so they go. The matching rule stays untouched: "DEL" still keeps "Delhi", and an empty query still yields stateList itself.

The third problem is the cast in publishResults. When the query is empty, performFiltering sets shown to stateList, which is whatever List the constructor received. publishResults then casts filterResults.values to ArrayList<DealerShipState>. The field state_filterList is declared as a List, and the constructor accepts any List. If a caller passes something like an unmodifiable or fixed-size list, clearing the search throws ClassCastException on the UI thread. The non-empty branch happens to build an ArrayList, so the bug only appears when the search is cleared, which makes it easy to miss. The activity probably passes an ArrayList today, and the test passes one explicitly, so neither trips it. Casting to List<DealerShipState> is what the field actually needs. I put the unchecked suppression on a local so it covers only that one cast.

I keep the shared-object design that the class comment describes. Clearing the query still puts stateList itself back into state_filterList, not a copy. Ticks made during a search therefore stay on the items. The toggle logic and the callback positions in onBindViewHolder are untouched, and publishResults still calls notifyDataSetChanged, so every row is rebound from its model after each publish.

Nothing a caller relies on changes shape. getFilter keeps its signature and the Filterable contract. The activity's adapter.getFilter().filter(query) now simply reaches the same Filter each time, and the test's construction with an ArrayList of Delhi and Goa behaves as before. The visible differences are that the debug toasts no longer appear, that an empty query no longer crashes for non-ArrayList sources, and that results always match the latest query. The Toast import becomes unused. I leave it in place, since an unused import is harmless and removing it has nothing to do with the fix.

For edge cases, a very first query and a query identical to the previous one both behave as before, because the body of performFiltering is unchanged apart from the toasts. A query typed while a previous one is still running is queued behind it on the same worker thread. It can no longer overtake it or be overtaken. A new adapter gets its own Filter, which is right because the Filter closes over that adapter's lists.

A test should pin down three things. Two calls to getFilter on one adapter should return the same object. Filtering with an empty query over an adapter built from a list that is not an ArrayList, such as the result of asList, should leave getItemCount equal to the source size instead of throwing. Filtering "g" and then "" back to back through getFilter should end with both Delhi and Goa counted. With Robolectric's toast shadow, the test can also assert that filtering shows no toast at all.

@@ -40,6 +40,12 @@
     private News_OnItemClicked onClick;
 
     /**
+     * The one Filter this adapter hands out. Reusing it lets the platform Filter queue queries in
+     * order and drop pending ones, so an older query can never publish after a newer one.
+     */
+    private Filter stateFilter;
+
+    /**
      * Supplies the user_id value that is written into a state when it is ticked.
      */
     UserPreferences userPreferences=UserPreferences.getUserPreferences();
@@ -135,6 +141,15 @@
 
     @Override
     public Filter getFilter() {
+        // Every caller gets the same Filter; separate instances would filter on separate threads
+        // and could publish their results out of order.
+        if (stateFilter == null) {
+            stateFilter = createFilter();
+        }
+        return stateFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -142,11 +157,10 @@
                 String charString = charSequence.toString();
                 List<DealerShipState> shown;
 
-                Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
-
+                // This runs on the Filter's worker thread, so it only computes results and shows
+                // nothing on screen.
                 // An empty query shows the full list again.
                 if (charString.isEmpty()) {
-                    Toast.makeText(context, "empty", Toast.LENGTH_SHORT).show();
                     shown = stateList;
                 }
 
@@ -161,7 +175,6 @@
                         // example, the query "DEL" keeps "Delhi", because both are lowered before
                         // contains, giving "delhi" contains "del".
                         if (model.getDstate_name().toLowerCase().contains(charString.toLowerCase())){
-                            Toast.makeText(context, "empty_if", Toast.LENGTH_SHORT).show();
                             filteredList.add(model);
                         }
                     }
@@ -182,7 +195,11 @@
 
                 // Replaces only the visible list and redraws every row; stateList itself is left
                 // unchanged.
-                state_filterList = (ArrayList<DealerShipState>) filterResults.values;
+                // For an empty query the values are stateList itself, which is only known to be a
+                // List, so it must not be cast to ArrayList.
+                @SuppressWarnings("unchecked")
+                List<DealerShipState> published = (List<DealerShipState>) filterResults.values;
+                state_filterList = published;
                 notifyDataSetChanged();
             }
 
